The safety data sheet queries can return every sheet that is not deleted, or every such sheet of one project, but neither can be narrowed by what the user is looking for. Someone who needs the sheet for a particular product has to scroll a name-sorted list. Both queries should optionally accept search text. A sheet matches when every word typed occurs in its name, manufacturer or toxic chemical, with typed punctuation taken literally. Blank or absent text means no narrowing. The deleted rule, project restriction and name ordering stay, and existing calls keep their results.

Both queries here build a fixed condition. allQuery filters on CommonColumns.DELETED being 0, and projectQuery adds whatever whereIdInList produces for PROJECT_IDS and the given id. Each orders by NAME.name, and neither takes anything that describes the sheet itself. With these two, the only way to find one sheet is therefore to load the whole result and look through it. Sheets are consulted when somebody needs the handling details of a product quickly, so a long alphabetical list is a poor answer.

I could leave the filtering to the screen, running over the loaded objects. That would put the choice of searchable columns far from the table that defines them, and each screen would need its own copy of the matching rule. The table object already owns the deleted rule and the ordering, so the search condition belongs beside them. I prefer an optional parameter on the two existing functions to a second pair of functions, because a second pair would repeat the deleted rule and the ordering. The list view model calls projectQuery with externalProjectId alone, and that Kotlin call still compiles with a defaulted second parameter.

The columns worth searching are NAME, MANUFACTURER and TOXIC_CHEMICAL, since those are what a person is likely to read off a container. I leave the hazard columns out: a word such as "skin" could match a large share of the sheets there and bury the useful hits. Keeping the three in one list means that the condition and its arguments are both derived from it and cannot disagree on how many placeholders there are.

Matching the typed text as one phrase would be simpler, but it fails for the natural query that combines a maker and a product, because the two words sit in different columns. So I split on whitespace, require every word, and let each word match in any of the three columns. The OR group for each word needs its own parentheses, since AND binds tighter than OR in SQLite and an unbracketed group would let deleted sheets through.

The words go in through whereArgs rather than into the condition string, so an apostrophe in a product name cannot break the statement. Binding does not neutralise LIKE wildcards, however: a bound % or _ still acts as a pattern. I therefore escape both, and the backslash first, and declare the backslash with ESCAPE. Doing the backslash last would double the ones just inserted and spoil the pattern.

Take allQuery with the text "acme 50%". Today there is no way to pass that text, and the condition is only that deleted equals 0. With the new lines, two bracketed groups of three LIKE tests follow that condition, and the arguments are %acme% three times, then %50\%% three times. A sheet made by "Acme" and named "Bleach 50%" matches, while one named "Bleach 500" from the same maker does not match on its name. For text of three spaces, the word list is empty, the condition is exactly today's, and whereArgs receives an empty array.

Two SQLite details matter. LIKE ignores case only for ASCII letters by default, so "É" and "é" remain different; I accept that. A NULL column makes its own LIKE test NULL, but a true test in another column still makes the OR true, so a sheet with no manufacturer can be found by name. In projectQuery the new groups follow the whereIdInList text. That text probably brackets any OR of its own, because the deleted test in front of it already depends on this, but it is worth checking. It cannot rely on bound values either, as no arguments are passed today.

Tests should pin down that both functions give the same condition as before when the text is absent or blank. Against a real database, they should check that words spread over two columns match, that one unmatched word excludes the sheet, and that %, _ and a backslash are literal. They should also check that a deleted sheet, or one from another project, stays out even when its name matches.

@@ -1,8 +1,9 @@
 /*
  * Describes the safety data sheet table as named columns with SQLite types, offers an SQL
  * statement that blanks updatedAt for every row, and builds StorIO queries over sheets not marked
- * deleted, ordered by name. Project membership lives in one text column that holds a sheet's
- * project ids, and projectQuery leaves the test of it to whereIdInList.
+ * deleted, ordered by name and optionally narrowed by search text. Project membership lives in one
+ * text column that holds a sheet's project ids, and projectQuery leaves the test of it to
+ * whereIdInList.
  */
 package com.elrilix.whitelabel.db
 
@@ -70,30 +71,61 @@
         PREVIOUS_VERSION
         )
 
+        // Columns in which the words of a search text are looked up.
+        private val SEARCH_COLUMNS = listOf(NAME, MANUFACTURER, TOXIC_CHEMICAL)
+
         // Clears `updatedAt` of every row in the table.
         val CLEAR_TABLE_DATE_UPDATE = "UPDATE $TABLE_NAME SET ${CommonColumns.UPDATED_AT} = NULL;"
 
         /**
          * The test deleted = 0 is false for NULL, so rows whose deleted value is NULL are left
-         * out, in contrast to the reports paging query. Results sort by name ascending.
+         * out, in contrast to the reports paging query. Results sort by name ascending. With a
+         * searchText, only sheets that contain each of its words in a search column are returned.
          */
-        fun projectQuery(projectId: Long): Query{
+        fun projectQuery(projectId: Long, searchText: String? = null): Query{
+            val words = searchWords(searchText)
             return Query.builder()
                     .table(TABLE_NAME)
-                    .where("${CommonColumns.DELETED} = 0 AND ${whereIdInList(PROJECT_IDS, projectId)}")
+                    .where("${CommonColumns.DELETED} = 0 AND ${whereIdInList(PROJECT_IDS, projectId)}${andMatchesWords(words)}")
+                    .whereArgs(*searchArgs(words))
                     .orderBy(NAME.name)
                     .build()
         }
 
         /**
-         * Follows the same deleted rule and name ordering as projectQuery, with no project filter.
+         * Follows the same deleted rule, search and name ordering as projectQuery, with no project
+         * filter.
          */
-        fun allQuery(): Query{
+        fun allQuery(searchText: String? = null): Query{
+            val words = searchWords(searchText)
             return Query.builder()
                     .table(TABLE_NAME)
-                    .where("${CommonColumns.DELETED} = 0")
+                    .where("${CommonColumns.DELETED} = 0${andMatchesWords(words)}")
+                    .whereArgs(*searchArgs(words))
                     .orderBy(NAME.name)
                     .build()
         }
+
+        private fun searchWords(searchText: String?): List<String> {
+            return searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        // One bracketed group per word, with one placeholder per search column.
+        private fun andMatchesWords(words: List<String>): String {
+            val anyColumn = SEARCH_COLUMNS.joinToString(" OR ") { "${it.name} LIKE ? ESCAPE '\\'" }
+            return words.joinToString("") { " AND ($anyColumn)" }
+        }
+
+        // The values for the placeholders of andMatchesWords, in the same order.
+        private fun searchArgs(words: List<String>): Array<String> {
+            return words.flatMap { word ->
+                SEARCH_COLUMNS.map { "%${escapeLike(word)}%" }
+            }.toTypedArray()
+        }
+
+        // The backslash goes first, so that those added for % and _ are not doubled.
+        private fun escapeLike(word: String): String {
+            return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        }
     }
 }
